An exported depot tar is usually carried to another site before it is used, but the export gives the recipient nothing to check the copy against. A truncated or damaged transfer only shows up later, if at all.

Add an opt-in setting, `write.depot.checksum`, off by default. When it is on, a successful export also leaves a SHA-256 file beside the tar, named after it with `.sha256` appended, in the format `sha256sum -c` reads, and tells the user where it is. A checksum from an earlier export must never sit beside a newer or failed tar. With the setting off, nothing changes.

Today the export ends with `TarUtil.createTar`, after which the task logs and prints that the depot was exported from the input directory to `depotFilePath`. The tar is the only thing the run produces. Nothing records what its content should be, so whoever receives a copy has no way to tell a good one from one cut short on the way.

I want the export itself to produce that record, because it is the one moment when the file is known to be fresh and on local disk. Asking users to run a separate tool afterwards works, but it is easily forgotten, and on some workstations there is no such tool at hand. The receiving side only needs a standard format to check against.

The switch follows the pattern already in the class: a boolean filled through `@Value` with a default of false, next to `suppressAvailableFreeSpaceCheck`. The alternative is a field on the task input, but that does nothing until every command that builds the input learns to set it. Both the plain export task and the one used for depot uploads extend this base class, so a property reaches both at once. It has to stay off by default, since the extra file and the extra time would surprise people who never asked for them.

Computing the digest while the tar is being written would save a second read of the file. `createTar` takes a target path, though, not a stream, so that would mean changing a shared utility for the sake of one option. Reading the finished tar back is simpler and has a small benefit of its own: the checksum describes what can actually be read from the disk. The cost is one more pass over a file that is probably large, so I read it through a fixed 64 KB buffer instead of loading it, and print a line before starting so the pause is explained.

For the content I use the lower-case hex digest, two spaces, the bare file name and a newline. The name is deliberately without its directory, because the recipient will have the tar somewhere else and runs the check from that folder. The newline is a literal `\n` and not the platform separator, as a carriage return written on Windows would become part of the file name when the check runs on Linux.

Take `/data/out/depot.tar` as the target. At present a successful run leaves only `depot.tar` from this step. With the setting on it also leaves `/data/out/depot.tar.sha256`, holding 64 hex digits, two spaces and `depot.tar`. With a bare `depot.tar` as the target, `resolveSibling` gives `depot.tar.sha256`, so the checksum lands in the working directory beside the tar. With the setting off, both cases end exactly as they do now.

Repeated exports to the same path need care. If an earlier run left `depot.tar.sha256` and the next `createTar` fails halfway, the old checksum would sit beside a broken tar and suggest that it had been verified. So, when the option is on, I delete any existing checksum before the tar is created and write the new one only once `createTar` has returned. With the option off I leave such a file alone: a run that was not asked to handle checksums should not delete files, and the property's comment can say that an older one stays behind.

On errors, the deletion, the read and the write all happen inside the existing `try`, so an `IOException` from any of them takes the same route as a failed tar and becomes the export failure error. The tar may already be complete at that point, but the user asked for two files and got one, so reporting success would be wrong. `NoSuchAlgorithmException` is different: every Java platform must provide SHA-256, so I turn it into an `IllegalStateException` and do not treat it as an export problem. The existing remark that only `IOException` is wrapped therefore stays true.

For the hex conversion I append each byte with `%02x`, which keeps leading zeros and prints negative bytes as two digits. Newer Java versions have a dedicated class for this, but I would have to confirm the project's language level first, and a short loop avoids the question. The class description at the top also has to mention the optional checksum, since it lists what the task does.

Tests should pin down four things. With the option off, no `.sha256` file appears and an existing one is untouched. With it on, the file holds the digest of the tar's actual bytes, with the exact separator, bare name and newline. A stale checksum is gone when tar creation throws. And a tar larger than 64 KB gives the same digest as an independent calculation, which guards the buffered loop.

@@ -4,7 +4,8 @@
  * binary scan reports as fully downloaded, and these IDs, with the filter, narrow the catalog to
  * what is exported. After printing a table of that selection, it gathers metadata file paths,
  * optionally checks free space next to the target file, adds the binary paths and writes the tar.
- * Any IOException along the way becomes an export failure error.
+ * On request it also writes a SHA-256 checksum file next to the tar. Any IOException along the way
+ * becomes an export failure error.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.tasks.base;
 
@@ -27,7 +28,11 @@
 import com.vmware.vcf.rest.api.model.BundleInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +55,13 @@
      */
     @Value("${suppress.free.space.check:false}")
     private boolean suppressAvailableFreeSpaceCheck;
+
+    /**
+     * Defaults to false when the property is absent, because the checksum needs a second full read
+     * of the tar. While it is off, a checksum file left by an earlier export is not touched.
+     */
+    @Value("${write.depot.checksum:false}")
+    private boolean writeDepotChecksum;
 
     @Autowired
     private BinariesFilterUtil binariesFilterUtil;
@@ -133,9 +145,19 @@
             for (Path file : filesInTar) {
                 log.debug("Added File path: {}", file.toString());
             }
+            Path checksumPath = depotFilePath.resolveSibling(depotFilePath.getFileName() + ".sha256");
+            if (writeDepotChecksum) {
+                // A checksum from an earlier export must not end up next to a newer or broken tar.
+                Files.deleteIfExists(checksumPath);
+            }
+
             // The tar is created at depotFilePath from the collected set, using the local root
             // directory and the remote metadata path supplied by the two utilities.
             TarUtil.createTar(depotFilePath, filesInTar, localPathUtil.getRootDir(), depotUtil.getRemoteVcfMetadataPath());
+
+            if (writeDepotChecksum) {
+                writeChecksumFile(depotFilePath, checksumPath);
+            }
 
         } catch (IOException e) {
             // Only IOException is wrapped; the error carries both the input directory and the
@@ -147,4 +169,39 @@
         ConsoleUtil.writeToSystemOutput("Successfully exported depot from " + input.inputDirectory + " to " + input.depotFilePath);
     }
 
+    /**
+     * Writes the checksum in the format read by "sha256sum -c". Only the file name of the tar is
+     * recorded, so the check also works after both files were moved to another directory.
+     */
+    private void writeChecksumFile(Path depotFilePath, Path checksumPath) throws IOException {
+        ConsoleUtil.writeToSystemOutput("Calculating SHA-256 checksum of the depot file.");
+        String checksum = calculateSha256(depotFilePath);
+        // Always "\n": a carriage return would be taken as part of the file name on Linux.
+        Files.writeString(checksumPath, checksum + "  " + depotFilePath.getFileName() + "\n");
+        log.info("Depot checksum {} written to {}", checksum, checksumPath);
+        ConsoleUtil.writeToSystemOutput("Depot checksum written to " + checksumPath);
+    }
+
+    private String calculateSha256(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder checksum = new StringBuilder();
+        for (byte value : digest.digest()) {
+            checksum.append(String.format("%02x", value));
+        }
+        return checksum.toString();
+    }
+
 }
